The letter index beside the followed-customers list drifts out of step with the list. Picking a letter only scrolls until that section's first row is on screen, often at the bottom edge, and the highlight then wanders through other letters. When the list loads again, the index still works from the sections of the first load. Picking a letter should bring its section to the top, or as near as the list's end allows, and keep that letter highlighted until the user scrolls. A repeated load should refresh the index and start again at the top. This applies to both the user's own and another customer's list.

The index bar and the list talk to each other in two directions. A touch on the bar asks the section adapter for a row and scrolls the list there; a scroll of the list asks the same section adapter for a section and highlights it on the bar. mProgrammaticScroll stands between the two so that the second direction does not undo the first. Both directions have a gap, and so does the data they share.

The flag is the first cause. Today onScrolled swallows a single event: it sees the flag, sets it to false and returns. A call to smoothScrollToPosition does not produce a single event, though. It animates, and each frame that moves the list reports its own onScrolled. From the second frame on, the listener highlights whatever row happens to be first on the way, so the bar runs through the letters in between instead of resting on the one that was picked.

The second cause is where the scroll stops. The stock smooth scroll does the least work that brings the target row fully on screen. Going down, that leaves the target at the bottom edge, and the highlight logic, which reads the first fully visible row, then settles on an earlier section. So even a flag that lasted long enough would leave the picked letter lit over a screen that mostly shows something else.

Take ten rows on screen, rows 0 to 9 showing, and a section that starts at row 25. Under the present lines the list stops with roughly rows 16 to 25 showing, and the bar ends on the section of row 16. With the new behaviour row 25 lands at the top, rows 25 to 34 show if there are that many, and the bar keeps the letter that was picked.

Now take a section that starts at row 7 with the same rows 0 to 9 showing. Row 7 is already fully on screen, so today nothing moves at all, the flag stays true, and the first event of the user's next drag is swallowed instead. Aligning to the top makes the list move by seven rows, which is what someone picking that letter expects to see.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. The alternative is scrollToPositionWithOffset, which is exact and immediate, but it drops the animation the screen has today, and dragging along the bar would turn into a series of hard cuts. Keeping the smooth scroll changes only where it stops. Tapping and dragging already share the same two statements, so both can go through one jumpToSection method.

For the flag, the natural end of a jump is the scroll state. A jump runs in the settling state and ends in idle, so clearing the flag on any state other than settling covers the normal case. It also covers a user who puts a finger on the list halfway through, because that moves the state to dragging and the highlight should follow the finger from then on. I considered clearing it when the smooth scroller itself stops, but the scroller counts as stopped once it has found its target and handed over the last stretch of movement, which is too early.

One case needs care: a jump to a row that already sits at the top. Nothing moves, so no state change arrives and the flag stays set. That is harmless for touch scrolling, because the next drag reports the dragging state before it reports movement, and the flag is cleared in time. It is also better than today, where the leftover flag costs an event.

The flag starts as true today in order to ignore the event that comes from the first layout. With its new meaning, a jump is under way, that start value would be a lie. Events that come from a layout pass report a dy of 0, so I can ignore those directly and let the flag start as false. This has a second benefit: a layout pass after a finished jump cannot move the highlight off the picked letter. That matters near the end of the list. With 40 rows and a section starting at row 36, the list can only come to rest at rows 30 to 39, and the letter for row 36 should still stay lit until the user scrolls.

There is a smaller hole in the same listener. findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully, and that -1 goes straight into sectionFromPosition. I fall back to the first partly visible row, and when there is none either I leave the highlight alone. Rows that do fit are treated exactly as they are now.

The third cause is the data. Both showMindCustomer and showOtherMindCustomer build a ContactScrollerAdapter only while their row adapter is null. Any later response, probably from a retry, goes to setData alone, and the bar keeps the sections of the first list. If the first response has section B starting at row 3 and the second one puts two more contacts before it, the bar still asks for row 3 while B now starts at row 5. The row adapter is also constructed with that same section adapter, so replacing it on the bar alone would leave the two disagreeing. I therefore build both anew for every response, in the same way the first response does now.

A fresh row adapter makes the list start again at the top, where setData probably kept the scroll position. I accept that: the sections may have moved, and highlighting section 0 is then correct for every load. A jump still running towards a row of the old list has to end first, so the reset stops the scroll and clears the flag before it swaps the sections. The own list still runs its preselection with setIds(2) afterwards, and the other customer's list still runs none.

Rebuilding on every response means the scroll listener must not be registered there, or each load would add another. It belongs with the layout manager in initRecyclerView, which today creates a manager that the first response then throws away. With mLayoutManager created there, one manager serves the view from the start, and the two response methods shrink to their real difference, which is the row adapter and its click listener. The scroller listener is merely set, not added, so setting it again with each load does no harm, and doing it there means the bar has no listener of mine before there are sections to ask.

A test should pin a jump down the list to a long section, with its first row ending at the top and no other section highlighted on the way; a jump near the end of the list; a drag that interrupts a jump, after which the highlight follows; and a second response with shifted sections, after which a pick lands on the new row, in both modes. What I still have to check is that BubbleScroller redraws its letters when it is given a section adapter for the second time; the first call already works that way, so I expect it does. Nothing changes in how the fragment is created, so the pager that calls getFragment with its four arguments is unaffected.

@@ -3,10 +3,10 @@
  * index bar kept in step with the list. A non-empty customer_id argument loads another customer's
  * list into ContactOtherAdapter; otherwise the user's own list loads into ContactAdapter. When
  * showfans is false a commit button is shown, and the contacts collected in mSelctist are passed
- * to the hosting CustomerFollowActivity. mProgrammaticScroll is shared by the index listener and
- * the list's scroll listener, so that a jump made from the index is not overridden by the
- * highlight logic. Follow and unfollow taps follow the same request, response and row-refresh path
- * as the fans list.
+ * to the hosting CustomerFollowActivity. A jump made from the index brings the section to the top;
+ * mProgrammaticScroll is set for its whole length, so that the highlight logic does not override
+ * the picked section. Every response rebuilds the sections and the row adapter together. Follow
+ * and unfollow taps follow the same request, response and row-refresh path as the fans list.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans;
 
@@ -17,6 +17,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -91,10 +92,10 @@
      */
     private CustomerFollowActivity mActivity;
     /**
-     * Starts true, so the first onScrolled event, which can come from the initial layout, does not
-     * move the index highlight.
+     * True while a jump made from the index is under way. Cleared when the list comes to rest or
+     * the user drags it.
      */
-    private boolean mProgrammaticScroll = true;
+    private boolean mProgrammaticScroll = false;
     private List<Contact> contactList;
 
     public FormFollowFragment() {
@@ -159,9 +160,11 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_forum_follow.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_forum_follow.setLayoutManager(mLayoutManager);
+        // Registered once per view; the responses only replace the adapters.
+        rv_forum_follow.addOnScrollListener(mSectionHighlightListener);
     }
 
 
@@ -314,39 +317,13 @@
 
     @Override
     public void showMindCustomer(List<MindCustomerInfo> mindCustomerInfo) {
-        // The first response builds the section adapter, layout manager, index bar wiring, list
-        // adapter and scroll listener together. Later responses only pass the new list to the
-        // existing ContactAdapter, and the section adapter keeps the list it was built with.
+        // The row adapter holds the section adapter it was built with, so every response builds
+        // both anew from the same list.
         contactList = Contact.mocks(getActivity(), mindCustomerInfo);
-        if (mContactAdapter == null) {
-            mContactScrollerAdapter = new ContactScrollerAdapter(contactList);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            bubble_scroller.setScrollerListener(mScrollerListener);
-            bubble_scroller.setSectionScrollAdapter(mContactScrollerAdapter);
-            rv_forum_follow.setLayoutManager(mLayoutManager);
-            mContactAdapter = new ContactAdapter(getActivity(), contactList, mContactScrollerAdapter, showfans, select_id);
-            rv_forum_follow.setAdapter(mContactAdapter);
-            mContactAdapter.setOnFansListener(this);
-            bubble_scroller.showSectionHighlight(0);
-            rv_forum_follow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // One scroll event after a jump made from the index is swallowed so the tapped
-                    // section stays highlighted. Later events highlight the section of the first
-                    // fully visible row.
-                    if (mProgrammaticScroll) {
-                        mProgrammaticScroll = false;
-                        return;
-                    }
-                    // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, and that
-                    // value goes to sectionFromPosition unchanged.
-                    int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    bubble_scroller.showSectionHighlight(mContactScrollerAdapter.sectionFromPosition(pos));
-                }
-            });
-        } else {
-            mContactAdapter.setData(contactList);
-        }
+        resetSectionIndex();
+        mContactAdapter = new ContactAdapter(getActivity(), contactList, mContactScrollerAdapter, showfans, select_id);
+        mContactAdapter.setOnFansListener(this);
+        rv_forum_follow.setAdapter(mContactAdapter);
         // 2 selects the preselection branch of setIds, which matches contacts against select_id.
         setIds(2);
     }
@@ -387,21 +364,71 @@
 
     //字母索引点击或拖动时滚动列表
     private final ScrollerListener mScrollerListener = new ScrollerListener() {
-        // Dragging the index bar scrolls to the first row of the section. The flag is set right
-        // after so the onScrolled events this scroll produces start by skipping one.
+        // Dragging the index bar scrolls to the first row of the section.
         @Override
         public void onScrollPositionChanged(float percentage, int section) {
-            rv_forum_follow.smoothScrollToPosition(mContactScrollerAdapter.positionFromSection(section));
-            mProgrammaticScroll = true;
+            jumpToSection(section);
         }
 
         @Override
         public void onSectionClicked(int section) {
             // Tapping a section letter takes the same path as dragging.
-            rv_forum_follow.smoothScrollToPosition(mContactScrollerAdapter.positionFromSection(section));
-            mProgrammaticScroll = true;
+            jumpToSection(section);
         }
     };
+
+    // Highlights the section of the first row while the user scrolls the list.
+    private final RecyclerView.OnScrollListener mSectionHighlightListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A jump runs in the settling state. Idle means it has ended, dragging means the user
+            // has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mProgrammaticScroll = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0 and must not move the highlight either.
+            if (mProgrammaticScroll || dy == 0) {
+                return;
+            }
+            int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No row fits fully, so the partly visible one counts.
+                position = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                bubble_scroller.showSectionHighlight(mContactScrollerAdapter.sectionFromPosition(position));
+            }
+        }
+    };
+
+    // Scrolls until the first row of the section is at the top, or as near as the end of the list
+    // allows.
+    private void jumpToSection(int section) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(mContactScrollerAdapter.positionFromSection(section));
+        mProgrammaticScroll = true;
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // Points the index bar at the sections of the current contactList and back to the first one.
+    private void resetSectionIndex() {
+        // A jump still running aims at a row of the previous list.
+        rv_forum_follow.stopScroll();
+        mProgrammaticScroll = false;
+        mContactScrollerAdapter = new ContactScrollerAdapter(contactList);
+        bubble_scroller.setScrollerListener(mScrollerListener);
+        bubble_scroller.setSectionScrollAdapter(mContactScrollerAdapter);
+        bubble_scroller.showSectionHighlight(0);
+    }
 
 
     @Override
@@ -410,32 +437,10 @@
         // Same setup as showMindCustomer but with ContactOtherAdapter and its own listener. No
         // preselection from select_id runs here.
         contactList = Contact.mocks(getActivity(), mindCustomerInfo);
-        if (mOtherAdapter == null) {
-            mContactScrollerAdapter = new ContactScrollerAdapter(contactList);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            bubble_scroller.setScrollerListener(mScrollerListener);
-            bubble_scroller.setSectionScrollAdapter(mContactScrollerAdapter);
-            rv_forum_follow.setLayoutManager(mLayoutManager);
-            mOtherAdapter = new ContactOtherAdapter(getActivity(), contactList, mContactScrollerAdapter, showfans, select_id);
-            rv_forum_follow.setAdapter(mOtherAdapter);
-            mOtherAdapter.setOnOtherFansListener(this);
-            bubble_scroller.showSectionHighlight(0);
-            rv_forum_follow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (mProgrammaticScroll) {
-                        mProgrammaticScroll = false;
-                        return;
-                    }
-                    int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    bubble_scroller.showSectionHighlight(mContactScrollerAdapter.sectionFromPosition(pos));
-                }
-            });
-
-
-        } else {
-            mOtherAdapter.setData(contactList);
-        }
+        resetSectionIndex();
+        mOtherAdapter = new ContactOtherAdapter(getActivity(), contactList, mContactScrollerAdapter, showfans, select_id);
+        mOtherAdapter.setOnOtherFansListener(this);
+        rv_forum_follow.setAdapter(mOtherAdapter);
 
     }
 
